The alarm categories viewable at a location come back in whatever order the location's event types happen to be held, while the full category list follows the sorted order of the categories node. Worse, a single event type with no matching category costs the caller the whole list. The viewable list should follow the same order as the full list, with any category that has no node of its own placed last, and should leave out event types that have no category. Only a failure to read the event configuration should give an empty list; database failures must still raise an error.

The two listings in this class answer nearly the same question and behave differently. getAll walks eventcatBase.getSortedChildren(), so its order is the one the tree defines. getViewable instead iterates the Set of event type names that the event configuration hands back and resolves each one by name. Nothing in that loop consults the order of the categories node, so anyone showing both lists side by side can see the same categories arranged in two ways.

The second problem is more serious. The loop calls getAlarmCat(eventcatBase, ref) for every type with no allowance for a miss. On a name that is not cached, that method calls eventcatBase.getChild(referenceName), and it declares CoreNotFoundException. One event type without a category node therefore abandons the loop, and every category already resolved for that location is thrown away with it.

What the caller then gets depends on the exception hierarchy. The loop sits inside the try that catches CJException and returns an empty list, and that try sits inside one that catches CoreDatabaseException and throws failCds(e). If CoreNotFoundException is a CJException, the view is silently empty; otherwise the call fails outright. I infer from getAll, which catches only CoreDatabaseException around the same lookup, that it is at least a kind of that. Neither outcome is right for a location whose other categories are fine.

A worked example makes it concrete. Say the categories node has the sorted children door, fire and hvac, nothing beyond the predefined categories is cached, and the types for a location iterate as hvac, ghost, fire. Today hvac is resolved, ghost has no child, and the exception ends the loop before fire is reached, so the caller gets either nothing or an error. Without ghost in the set, the same code returns hvac then fire, the reverse of what getAll gives.

The approach I settle on is to let the tree drive the walk. I copy the types into a working set, go through the sorted children, and whenever a child's reference name is in the set I take it out and add that child's category. In the example door is passed over, fire is added, then hvac, and ghost is left. Looking ghost up by name raises CoreNotFoundException, which is caught for that one name, and the result is fire, hvac.

I consider keeping the loop over types and sorting the result afterwards. That needs a comparison key, and the only order I trust here is the one getSortedChildren() produces; guessing that it is by display name or by reference name would create a second definition that could drift from the first. Walking the children costs reading the node's whole child list, but getAll already does that, and I stop as soon as every type is matched.

The names left after the walk deserve care, because they are not all bad. The predefined categories are cached at construction whether or not the tree has a node for them, and the cache never drops an entry, so a name can resolve today with no child behind it. Discarding every leftover would quietly lose those. So each leftover still goes through the ordinary lookup by name, which checks the cache first, and only a CoreNotFoundException drops it.

Those leftovers have no place in the node's order, so I put them at the end. Using a TreeSet for the working copy settles their order among themselves by reference name, instead of passing on the arbitrary order I am trying to get rid of. The copy is needed anyway: the set comes from the event configuration and may well be shared, so removing names from it directly would be a nasty side effect.

I also want the catch of CJException to cover only what its comment talks about. Today it surrounds category resolution as well, which is what makes the outcome of a missing category ambiguous. Reading the types moves into a method of its own, and getViewable wraps just that call. Categories are then resolved outside the inner try, so a database failure at that point reaches failCds whatever the hierarchy turns out to be. Where such a failure used to be swallowed, a caller now sees the error, which is what the comment already promises.

The method that reads the types keeps the existing logic intact: it obtains the EventConfigManager first, compares the node by reference with the session's system location, and uses the geographic root view types in that case or getEventTypes(1) otherwise. The manager is not used in the system branch, and it is tempting to fetch it only when needed. I leave it, because obtaining it may have effects of its own, and that would be a separate question.

Since both listings now hold the child node while they walk, finding it again through getChild by its own name is pointless. I give getAlarmCat a form that takes the category node, and move the construction and the putIfAbsent step into one loading method that both node-based forms share. The cache is still checked first, and the instance stored first still wins a race, so there remains one object per name. getAll changes only in which form it calls; its order and contents stay the same.

Some things I deliberately leave. A category node without its normaliconurl child still goes through getExpectedChild, and a walk that meets one still fails as before; that is a damaged category, not a missing one, and hiding it would be a different decision. The returned viewable list remains an ordinary ArrayList, so a caller that modifies it is not broken. No public signature changes either, and AlarmManagerImpl only holds an instance through the AlarmCategories interface, so it needs nothing.

The comments have to move along with the behaviour. The one claiming that the result has as many entries as the type set becomes false and goes. The description at the top of the file speaks of two getAlarmCat overloads and says nothing about order, so it needs to cover the third form and the rule both listings follow.

A test should pin down four cases for getViewable: types supplied out of order come back in the order of the sorted children; a type with no category is dropped while the others survive; a predefined category with no node is still returned, after the ones that have nodes; and a failure while loading a category raises SystemRuntimeException where a failure of the event configuration yields an empty collection. It is also worth asserting that the set supplied by the event configuration is unchanged after the call, and that getAll and getViewable return the same object for the same name.

@@ -1,10 +1,12 @@
 /*
  * Resolves alarm categories from the event-categories node of the core data tree and caches them
  * by reference name in a concurrent map shared by every call on the instance. The constructor
- * caches five predefined categories, so looking one of them up by name opens no session. The
- * public lookups reach nodes through the two getAlarmCat overloads: the single-argument form opens
- * a session only on a cache miss and turns a missing node into UnknownAlarmCategoryException,
- * while the two-argument form works inside a session its caller already holds. Database failures
+ * caches five predefined categories, so looking one of them up by name opens no session. Both
+ * listings follow the sorted order of the categories node: getAll takes every child, while
+ * getViewable takes those matching the event types of a location and leaves out types that have no
+ * category. Categories are resolved by the getAlarmCat overloads: the one taking only a name opens
+ * a session on a cache miss and turns a missing node into UnknownAlarmCategoryException, while the
+ * two taking a node work inside a session their caller already holds. Database failures
  * are logged and rethrown unchecked through failCds.
  */
 package com.callazo.green.addonsupport.alarmmanager.impl;
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -54,14 +57,14 @@
     @NotNull
     public Collection<AlarmCategory> getAll() {
         // One category per child of the categories node, in the node's sorted order, reusing
-        // cached objects where present.
+        // cached objects where present. getViewable follows the same order.
         List<AlarmCategory> results = new ArrayList<>();
 
         CoreDataSession cds = null;
         try {
             cds = CoreDataSession.open();
             CoreNode eventcatBase = cds.getExpectedNode(RefName.EVENT_CATEGORIES);
-            for (CoreNode catNode : eventcatBase.getSortedChildren()) results.add(getAlarmCat(eventcatBase, catNode.getReferenceName()));
+            for (CoreNode catNode : eventcatBase.getSortedChildren()) results.add(getAlarmCat(catNode));
         } catch (CoreDatabaseException e) {
             throw failCds(e);
         } finally {
@@ -75,6 +78,8 @@
     @Override
     @NotNull
     public Collection<AlarmCategory> getViewable(@NotNull Location location) {
+        // Categories come in the order getAll uses, and an event type without a category is left
+        // out rather than costing the caller the rest of the list.
         CoreDataSession cds = null;
         try {
             cds = CoreDataSession.open();
@@ -89,32 +94,17 @@
                 return Collections.emptyList();
             }
 
+            final Set<String> types;
             try {
-                final EventConfigManager evMgr = EventRequestProcessor.getEventConfigManager(useNode);
-
-                final Set<String> types;
-
-                // Reference comparison: only the session's own system location node takes this
-                // branch.
-                if (useNode == useNode.getSession().getSystemLocation()) {
-                    // The system location uses the event types of the geographic root view
-                    types = EventConfigManager.getEventTypesForGeoRootViewTab();
-                } else {
-                    types = evMgr.getEventTypes(1);
-                }
-
-                Collection<AlarmCategory> results = new ArrayList<>(types.size());
-
-                // Each event type reference maps to one category, so the result has as many
-                // entries as the type set.
-                for (String ref : types) results.add(getAlarmCat(eventcatBase, ref));
-
-                return results;
+                types = getViewableTypes(useNode);
             } catch (CJException e) {
-                // Event configuration failures are swallowed into an empty list, while database
-                // failures still propagate through failCds.
+                // Only a failure to read the event configuration ends in an empty list. The
+                // categories are resolved outside this try, so database failures there propagate
+                // through failCds.
                 return Collections.emptyList();
             }
+
+            return getCatsForTypes(eventcatBase, types);
         } catch (CoreDatabaseException e) {
             throw failCds(e);
         } finally {
@@ -146,19 +136,31 @@
 
     @NotNull
     private AlarmCategory getAlarmCat(CoreNode eventcatBase, String referenceName) throws CoreNotFoundException {
-        // Cache is checked first; on a miss the category and icon nodes are loaded and wrapped in
-        // a new object.
+        // Cache is checked first; only a miss looks the category node up by name.
         AlarmCategory cat = cache.get(referenceName);
-        if (cat == null) {
-            CoreNode catNode = eventcatBase.getChild(referenceName);
-            CoreNode iconNode = catNode.getExpectedChild("normaliconurl");
-
-            final AlarmCategoryImpl newCat = new AlarmCategoryImpl(catNode, iconNode);
-            // If another thread stored a category for this name first, its instance wins and the
-            // new one is discarded, so every caller shares one object per name.
-            cat = cache.putIfAbsent(referenceName, newCat);
-            if (cat == null) cat = newCat;
-        }
+        if (cat == null) cat = loadAlarmCat(referenceName, eventcatBase.getChild(referenceName));
+        return cat;
+    }
+
+    @NotNull
+    private AlarmCategory getAlarmCat(CoreNode catNode) throws CoreDatabaseException {
+        // For callers walking the categories node, which hold the category node already and need no
+        // lookup by name.
+        final String referenceName = catNode.getReferenceName();
+        AlarmCategory cat = cache.get(referenceName);
+        if (cat == null) cat = loadAlarmCat(referenceName, catNode);
+        return cat;
+    }
+
+    @NotNull
+    private AlarmCategory loadAlarmCat(String referenceName, CoreNode catNode) throws CoreNotFoundException {
+        CoreNode iconNode = catNode.getExpectedChild("normaliconurl");
+
+        final AlarmCategoryImpl newCat = new AlarmCategoryImpl(catNode, iconNode);
+        // If another thread stored a category for this name first, its instance wins and the
+        // new one is discarded, so every caller shares one object per name.
+        AlarmCategory cat = cache.putIfAbsent(referenceName, newCat);
+        if (cat == null) cat = newCat;
         return cat;
     }
 
@@ -179,6 +181,50 @@
         return cat;
     }
 
+    /**
+     * Reads the event types whose categories can be viewed at a location. The set belongs to the
+     * event configuration, so callers must not change it.
+     */
+    @NotNull
+    private Set<String> getViewableTypes(CoreNode useNode) throws CJException, CoreDatabaseException {
+        final EventConfigManager evMgr = EventRequestProcessor.getEventConfigManager(useNode);
+
+        // Reference comparison: only the session's own system location node takes this branch.
+        if (useNode == useNode.getSession().getSystemLocation()) {
+            // The system location uses the event types of the geographic root view
+            return EventConfigManager.getEventTypesForGeoRootViewTab();
+        }
+        return evMgr.getEventTypes(1);
+    }
+
+    /**
+     * Resolves the categories of a set of event types in the sorted order of the categories node.
+     * Categories without a node of their own follow at the end, by reference name, and types
+     * without a category are left out.
+     */
+    @NotNull
+    private List<AlarmCategory> getCatsForTypes(CoreNode eventcatBase, Set<String> types) throws CoreDatabaseException {
+        // A copy, because matched names are taken out of it. Being sorted, it also settles the
+        // order of the names the walk leaves over.
+        final Set<String> remaining = new TreeSet<>(types);
+        final List<AlarmCategory> results = new ArrayList<>(types.size());
+
+        for (CoreNode catNode : eventcatBase.getSortedChildren()) {
+            if (remaining.isEmpty()) break;
+            if (remaining.remove(catNode.getReferenceName())) results.add(getAlarmCat(catNode));
+        }
+
+        // A name that matched no child can still be cached, as the predefined categories are.
+        for (String ref : remaining) {
+            try {
+                results.add(getAlarmCat(eventcatBase, ref));
+            } catch (CoreNotFoundException ignored) {
+                // ignore event types that have no category
+            }
+        }
+        return results;
+    }
+
     private void putInCache(AlarmCategory cat) {
         cache.put(cat.getReferenceName(), cat);
     }
